Once the first real progress report arrives, the sync progress display stops creeping and only moves when another report comes in. A sync that reports coarsely, or stalls for a while, leaves the bar frozen at the last real value, and that looks like a hang. The display should keep creeping slowly between real reports, but only a few steps ahead of the last real value. It must never pass 99 before completion and never move backwards. An explicit stop from the caller must still halt all creeping, and completion must still reach 100 as it does today.

Right now the simulator has two phases. While the state is SIMULATING, run adds one to mDisplayedProgress and schedules itself again after mDisplayedProgress * PROGRESS_DELAY_MULTIPLIER milliseconds, so the steps get slower as the number grows. When onProgress receives a value above the displayed one while still simulating, it calls stopSimulating. That sets CATCHING_UP and removes the pending runnable. From then on, run only posts itself again at CATCH_UP_PROGRESS_DELAY while actualProgress is greater than mDisplayedProgress. After the display catches up, nothing is scheduled, and the number stays put until the next onProgress call with a higher value.

That freeze is the gap. The blind simulation exists so the user sees movement while nothing real is known. But the first real report ends the simulation for good, so the sync then looks more frozen than it did before any report arrived. Take real progress of 30 followed by a long silence. The display climbs to 30 in 25 ms steps and then shows 30 for the whole silence. A sync that only reports a few coarse values spends most of its time frozen like that.

The cause is that one state, CATCHING_UP, carries two meanings. It means "real data has arrived, follow it", which onProgress sets internally. It also means "stop animating", which the caller sets through stopSimulating. The interactor calls stopSimulating on its own, probably when a sync fails or is cancelled, and in that case freezing is exactly the intended behaviour. So I cannot simply let CATCHING_UP keep creeping. I am adding a separate state, TRACKING, that onProgress enters when the first real value passes the display. CATCHING_UP and stopSimulating keep their current meaning, and the comment on stopSimulating stays true.

In TRACKING the display still catches up at CATCH_UP_PROGRESS_DELAY whenever actualProgress is ahead, as it does now. When it is not behind, it creeps one step at a time toward a ceiling of min(PROGRESS_SIMULATION_LIMIT, actualProgress + TRACKING_LEAD_LIMIT), with the lead limit set to 5. The ceiling follows the real value, so the display can never drift far from the truth. The cap at 99 keeps the existing rule that only completion shows 100. The delay before each creep step is (mDisplayedProgress - actualProgress + 1) * TRACKING_DELAY_MULTIPLIER with a 2000 ms multiplier. Because this branch is only reached when the display is not behind, that factor is at least one. The creep therefore slows as the display gets further ahead of reality, which matches the slowing of the blind simulation.

I considered reusing the blind simulation's own formula, mDisplayedProgress * PROGRESS_DELAY_MULTIPLIER, for the creep. At a displayed value of 30 that is an 18 second wait per step, and near the top it would be close to a minute. The movement would be too slow to notice. A delay based on the lead over the real value keeps the first creep step quick and holds back only as the display runs ahead. I also considered letting the blind simulation continue after real data arrives. That ignores the real value completely and could run up to 99 while the sync is at 10, which is worse than freezing.

Scheduling now has more branches, so I am pulling the "queue the next iteration" block out of run into a private scheduleNextStep. Both run and onProgress need it. The existing branches stay in the same order with the same conditions: catch up if actualProgress is greater than mDisplayedProgress, otherwise keep simulating below the limit, otherwise stop the simulation once it parks at 99. The TRACKING branch comes after all of them, so it applies only when the display is not behind. A small getTrackingLimit holds the ceiling expression so it is not repeated.

onProgress needs a second path. A report that does not pass the display still raises actualProgress, and that can lift the ceiling after creeping has stopped against it. For example, the display is 35 and stopped at a real value of 30, and then a report of 33 arrives. The ceiling becomes 38, but no runnable is pending, so nothing would move again. So when the state is TRACKING and the report is at or below the display, onProgress calls scheduleNextStep. That removes any pending step and posts a fresh creep if the display is below the new ceiling. This can restart a pending creep's wait. That is acceptable because the display is already ahead of the real value in that situation, and Handler offers no way on older API levels to check for a pending callback.

The rule that real progress at or below the display never moves it backwards still holds. The creep can put the display above actualProgress, and a later lower report only stores the value and may reschedule. It never lowers mDisplayedProgress. The transition out of SIMULATING now removes the pending runnable and sets TRACKING directly, instead of calling stopSimulating, so the pending blind step is still cancelled exactly as before.

Completion is unaffected. setCompletedSuccessfully sets COMPLETED_SUCCESSFULLY, and scheduleNextStep only creeps in TRACKING. If creeping has parked the display at 99, the existing immediate jump to 100 applies. Otherwise onProgress(100) is always above the display, so catch-up proceeds, and run's special case takes the last step from 99 to 100. An external stopSimulating during TRACKING switches to CATCHING_UP and removes callbacks. After that only catch-up to a higher real value can move the display, which is today's behaviour. One existing quirk remains: a plain onProgress(100) without completion keeps catch-up polling at 99 until completion or stop. I am leaving that as it is here.

Here is a concrete run. Real progress arrives as 30 while the display is at 3, and nothing else comes for a minute. Today the display reaches 30 after 27 catch-up steps and shows 30 for the rest of the minute. With the new behaviour it reaches 30 the same way. It then shows 31 after 2 s, 32 after 4 s more, then 33, 34 and 35 after 6, 8 and 10 s more, so it reaches 35 about 30 s after catching up and holds there. A second case: real progress is 97. The ceiling is min(99, 102), which is 99, so the display creeps to 99 and stops, and 100 still waits for completion.

A test on a controllable looper should pin down several things. After onProgress(30) and catch-up, the display creeps but never exceeds 35. A later onProgress(33) lets it continue to 38, and onProgress(32) while it shows 35 does not lower it below 35. stopSimulating during creeping freezes the display even after time advances. setCompletedSuccessfully from a crept value reaches exactly 100, and a real value of 97 caps the creep at 99. The public methods keep their signatures, so the interactor's calls to startSimulating, onProgress, stopSimulating and setCompletedSuccessfully compile and behave as before. The only difference a user sees is the slow creep between reports.

@@ -4,7 +4,8 @@
 
 /**
  * Shows a slowly creeping progress value until real progress arrives, then catches up one step at
- * a time. It must be created on a thread with a Looper.
+ * a time. Between real progress reports it keeps creeping slowly, but only a few steps ahead of the
+ * last real value and never past 99 until completion. It must be created on a thread with a Looper.
  */
 public class SyncProgressSimulator implements Runnable {
 
@@ -16,9 +17,15 @@
     private static final int PROGRESS_SIMULATION_LIMIT = 99;
     private static final int PROGRESS_DELAY_MULTIPLIER = 600;
     private static final int CATCH_UP_PROGRESS_DELAY = 25;
+    // How far the display may creep ahead of the last real progress value.
+    private static final int TRACKING_LEAD_LIMIT = 5;
+    // Creeping ahead of real progress slows down the further ahead the display already is.
+    private static final int TRACKING_DELAY_MULTIPLIER = 2000;
 
     enum SimulationState {
         SIMULATING,
+        // real progress has arrived, follow it and creep a little ahead between reports
+        TRACKING,
         CATCHING_UP,
         COMPLETED_SUCCESSFULLY,
     }
@@ -56,12 +63,18 @@
         // backwards.
         if (progress > mDisplayedProgress) {
             if (mState == SimulationState.SIMULATING) {
-                // we have some real data to show, let's stop the simulation
-                stopSimulating();
+                // we have some real data to show, stop the blind simulation and follow the real
+                // progress from now on
+                mHandler.removeCallbacks(this);
+                mState = SimulationState.TRACKING;
             }
 
             // increase progress if we're behind
             mHandler.postDelayed(this, CATCH_UP_PROGRESS_DELAY);
+        } else if (mState == SimulationState.TRACKING) {
+            // the real progress moved without passing the display, which may raise the limit
+            // for creeping ahead
+            scheduleNextStep();
         }
     }
 
@@ -101,6 +114,10 @@
         publishProgress();
 
         // queue the next iteration
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
         mHandler.removeCallbacks(this);
         if (actualProgress > mDisplayedProgress) {
             // increase progress if we're behind
@@ -111,6 +128,15 @@
         } else if (mState == SimulationState.SIMULATING) {
             // trigger to catch up progress after simulating
             stopSimulating();
+        } else if (mState == SimulationState.TRACKING && mDisplayedProgress < getTrackingLimit()) {
+            // creep a little ahead of the real progress, slower the further ahead we already are
+            int lead = mDisplayedProgress - actualProgress + 1;
+            mHandler.postDelayed(this, lead * TRACKING_DELAY_MULTIPLIER);
         }
     }
+
+    private int getTrackingLimit() {
+        // never creep past the simulation limit, the step to 100 is left to completion
+        return Math.min(PROGRESS_SIMULATION_LIMIT, actualProgress + TRACKING_LEAD_LIMIT);
+    }
 }
